Telephone request bodies can be reset only one at a time or all together, and the full reset is closed to code outside the model package. A screen that wants to start one telephone function afresh must know every body that function uses, and for some of them, such as the answering machine enable/disable set body, it has no reset to call. Let any package reset all bodies of one function in a single call: answering machine, incoming call block, phone line, and unit settings. The existing single resets and the full reset must keep their present results and access.

The class holds one JSONObject per outgoing operation in public fields, and its own header comment describes two ways to reset them: a DataClear method for one field, or allDataClear() for everything. Nothing sits between those two. Yet the operations clearly fall into families, since the same header speaks of Get/Set pairs plus a Del body for the call-block lists. The natural unit for a screen is the family, and that is the unit the class cannot express.

Access makes the gap worse. allDataClear() is declared without a modifier, and its comment says that only code in this package can call it. DataClearVmToneSet has package access as well, and its comment concedes that outside code can reset the VmTone set body only by assigning the public field. The first DataClearFirstRingGet comment says the same of both FirstRing bodies. So for these the only outside route is to write the reset by hand.

This matters because the users of the class live elsewhere. The state classes under the controller package call several of these clears one by one, and some of the setup activities assign a set body directly. They are in other packages, so neither the full reset nor the package-access clears are open to them. Each such caller has to carry its own knowledge of which bodies belong together, and nothing warns it when it misses one.

I want four public methods, one per telephone function: DataClearAnsweringDeviceAll, DataClearCallBlockAll, DataClearTelLineAll and DataClearUnitSettingsAll. The All ending sets them apart from the single-field clears, whose names they would otherwise resemble closely, and it echoes the name of allDataClear. The header comment has to explain that ending, because its present claim that each DataClear method resets one field stops being true.

The simplest alternative is to make the package-access clears public. That would close the access hole, but a caller would still need to list every body of a function, eight of them for call blocking. Making allDataClear() public is the other obvious move, and it is too blunt: a screen concerned with the answering machine would also throw away a half-built call-block or area code request on the shared instance. I leave both access levels as they are.

The grouping needs to be a real partition. The full reset assigns 32 fields today. The answering machine takes four, the VmTone and AnswerOnOffAnsweringDevice pairs. Call blocking takes eight: the bulk pair, then get, set and delete for the single and range lists. The line group takes twelve, which are TelSetLine, TelephoneNoSetting, FirstRing, AreaCode, Aoh and OutgoingCall. The unit group takes the last eight: BaseUnitPin, BaseUnitBeep, Country and Settings. Four, eight, twelve and eight make 32.

The one placement that is open to argument is OutgoingCall. It restricts outgoing calls, so one could set it beside call blocking, but the call-block bodies describe lists of rejected incoming numbers. I treat the outgoing restriction as a property of the line, and word the line method's comment so that it names it. Country goes with the unit settings because it is a general setting and not something tied to a number or a list.

Once the groups cover everything, allDataClear() can be built from them. It becomes four calls instead of its own list of 32 assignments, and the partition then does useful work: a body left out of every group would also be left out of the full reset, where a simple test notices it. Keeping the long list beside the groups would mean a new operation had to be entered in both places, with nothing tying them together.

Each group calls the existing single-field clears and does not assign fresh objects itself. Those clears already do exactly the needed thing, as DataClearVmToneSet shows by assigning a new JSONObject to its field. Package access is no obstacle, because the calls come from inside the class. The order of resets in the full clear shifts, for instance the AnswerOnOff pair now comes before the call-block bodies, but the assignments do not depend on one another, so the end state is the same.

One subtle difference deserves a thought. The full reset goes through methods that a subclass could override, where today it writes the fields directly. The class is not an obvious candidate for subclassing, so probably nobody does this, but a quick search for subclasses is worth doing. If one did override a single clear, having the full reset honour it would seem the more sensible outcome anyway.

Take a concrete case. Code in a controller package finds one key in mVmToneGet and one in mVmToneSet. Today it can call DataClearVmToneGet, after which the get body has length 0 and the set body still has length 1; to finish, it must assign the field. With DataClearAnsweringDeviceAll one call brings both to length 0, along with the AnswerOnOffAnsweringDevice pair, while a key sitting in mAreaCodeSet stays where it is.

The replace-not-empty behaviour carries over as well. Suppose a caller keeps a reference to mCallBlockRangeDel holding one key and then DataClearCallBlockAll runs. The field now points at a new object of length 0, and the kept reference still has length 1. That is what the header promises for every reset, and it probably matters where a request already handed over for sending must not lose its contents. Calling remove on each key would break that promise.

Several comments need care. The VmTone set and FirstRing remarks say that assigning the public field is the only outside route, which becomes wrong, so each should name the group method too. The remark in DataClearAnswerOnOffAnsweringDeviceGet says that the set body needs its own call, which is no longer strictly so; saying that the set body keeps its keys is accurate. The note inside allDataClear() about the AnswerOnOff messages loses its purpose with the list.

For tests, I would put a key into all 32 public bodies, call one group method, and check that exactly its own bodies are empty and all others still have their key. Repeating that for the four methods pins down both coverage and separation. A further case fills everything, calls allDataClear() from the same package and expects 32 empty bodies. Last, a reference taken before a group reset should keep its key, and the field should no longer be that same object. None of these need Android beyond a working org.json implementation.

@@ -3,7 +3,8 @@
  * mostly as Get/Set pairs plus a Del body for the single and range call-block lists. One instance
  * is created when the class loads and getInstance() returns it, so callers that use getInstance()
  * read and write the same objects. The fields are public, so any code can put keys into them
- * directly. Each DataClear method resets one field and allDataClear() resets them all, in each
+ * directly. Each DataClear method resets one field, or all fields of one telephone function if
+ * its name ends in All, and allDataClear() resets every field of the instance, in each
  * case by assigning a new empty JSONObject rather than emptying the old one, so a reference taken
  * earlier still holds the old keys.
  */
@@ -174,46 +175,71 @@
      * データのクリア
      */
     void allDataClear() {
-    	 // Assigns the same set of fresh objects as the constructor, so afterwards the shared
-    	 // instance looks newly built; package access means only code in this package can call it.
-    	 mVmToneGet = new JSONObject();
-         mVmToneSet = new JSONObject();
-         
-         mCallBlockGet = new JSONObject();
-         mCallBlockSet = new JSONObject();
-         
-         mCallBlockSingleGet = new JSONObject();
-         mCallBlockSingleSet = new JSONObject();
-         mCallBlockSingleDel = new JSONObject();
-         mCallBlockRangeGet = new JSONObject();
-         mCallBlockRangeSet = new JSONObject();
-         mCallBlockRangeDel = new JSONObject();
-         mTelSetLineGet = new JSONObject();
-         mTelSetLineSet = new JSONObject();
-         mTelephoneNoSettingGet = new JSONObject();
-         mTelephoneNoSettingSet = new JSONObject();
-         mFirstRingGet = new JSONObject();
-         mFirstRingSet = new JSONObject();
-         mAreaCodeGet = new JSONObject();
-         mAreaCodeSet = new JSONObject();
-         mAohGet = new JSONObject();
-         mAohSet = new JSONObject();
-         mBaseUnitPinGet = new JSONObject();
-         mBaseUnitPinSet = new JSONObject();
-         mCountryGet = new JSONObject();
-         mCountrySet = new JSONObject();
-         mSettingsGet = new JSONObject();
-         mSettingsSet = new JSONObject();
-         // The two AnswerOnOffAnsweringDevice messages are reset by this method too. Their own
-         // DataClear methods also reset them.
-         mAnswerOnOffAnsweringDeviceGet = new JSONObject();
-         mAnswerOnOffAnsweringDeviceSet = new JSONObject();
-         mOutgoingCallGet = new JSONObject();
-         mOutgoingCallSet = new JSONObject();
-         mBaseUnitBeepGet = new JSONObject();
-         mBaseUnitBeepSet = new JSONObject();
-         
+    	 // Every field belongs to exactly one of these groups, so afterwards the shared instance
+    	 // looks newly built; package access means only code in this package can call it.
+    	 DataClearAnsweringDeviceAll();
+    	 DataClearCallBlockAll();
+    	 DataClearTelLineAll();
+    	 DataClearUnitSettingsAll();
     }    
+
+    /**
+     * 留守番電話に関する全要求電文のクリア
+     */
+    public void DataClearAnsweringDeviceAll(){
+    	DataClearVmToneGet();
+    	DataClearVmToneSet();
+    	DataClearAnswerOnOffAnsweringDeviceGet();
+    	DataClearAnswerOnOffAnsweringDeviceSet();
+    }
+
+    /**
+     * 着信拒否(一括/単体リスト/範囲リスト)に関する全要求電文のクリア
+     */
+    public void DataClearCallBlockAll(){
+    	// The CallBlock set and CallBlockRange get clears have package access, so other packages
+    	// reset those two bodies by calling this method.
+    	DataClearCallBlockGet();
+    	DataClearCallBlockSet();
+    	DataClearCallBlockSingleGet();
+    	DataClearCallBlockSingleSet();
+    	DataClearCallBlockSingleDel();
+    	DataClearCallBlockRangeGet();
+    	DataClearCallBlockRangeSet();
+    	DataClearCallBlockRangeDel();
+    }
+
+    /**
+     * 電話回線の設定(電話番号、固定内ランタイマー、市外局番、AOH、発信規制)に関する全要求電文のクリア
+     */
+    public void DataClearTelLineAll(){
+    	DataClearTelSetLineGet();
+    	DataClearTelSetLineSet();
+    	DataClearTelephoneNoSettingGet();
+    	DataClearTelephoneNoSettingSet();
+    	DataClearFirstRingGet();
+    	DataClearFirstRingSet();
+    	DataClearAreaCodeGet();
+    	DataClearAreaCodeSet();
+    	DataClearAohGet();
+    	DataClearAohSet();
+    	DataClearOutgoingCallGet();
+    	DataClearOutgoingCallSet();
+    }
+
+    /**
+     * 親機・子機の設定(PIN、ビープ、国設定、親機設定)に関する全要求電文のクリア
+     */
+    public void DataClearUnitSettingsAll(){
+    	DataClearBaseUnitPinGet();
+    	DataClearBaseUnitPinSet();
+    	DataClearBaseUnitBeepGet();
+    	DataClearBaseUnitBeepSet();
+    	DataClearCountryGet();
+    	DataClearCountrySet();
+    	DataClearSettingsGet();
+    	DataClearSettingsSet();
+    }
 
 	 /** 
 	  * 留守番電話の有効/無効 を取得する要求電文のクリア
@@ -229,7 +255,7 @@
 	 */
    void DataClearVmToneSet(){
     	// Package access, unlike the Get clear above, so code outside this package resets the
-    	// VmTone set body only by assigning the public field.
+    	// VmTone set body by assigning the public field or through DataClearAnsweringDeviceAll.
     	mVmToneSet = new JSONObject();
     }
      
@@ -326,7 +352,7 @@
 	  */
     void DataClearFirstRingGet(){
     	// Both FirstRing clears have package access, so outside this package the FirstRing bodies
-    	// are reset only through the public fields.
+    	// are reset through the public fields or DataClearTelLineAll.
     	mFirstRingGet = new JSONObject();
     }
     
@@ -415,7 +441,7 @@
 	  * 応答メッセージ記録可否の取得する要求電文のクリア
 	  */
     public void DataClearAnswerOnOffAnsweringDeviceGet(){
-    	// Resets only the get body; the set body needs its own call below.
+    	// Resets only the get body; the set body keeps its keys.
     	mAnswerOnOffAnsweringDeviceGet = new JSONObject();
     }
 
